Managing J2EEAgent agent groups works on one group per call. Anyone who maintains a dozen groups in a realm has to write the same loop for reading, updating and deleting them, and must keep track of which id belongs to which returned group.

Let callers read, update or delete several existing groups by id in one call, with or without a request contributor. Returned groups should be findable by id, the order should be predictable, and it must be documented what happens when one group fails partway. Existing calls and implementations must keep working unchanged.

The contract today addresses a group by a single id. Reading takes one id and returns one J2EEAgentGroups, update takes one id with one group, and delete takes one id and returns nothing. Each has a second overload with a RequestBuilderContributor. A caller that holds a set of ids, say the groups behind a handful of applications, therefore has to loop itself, three times over if it reads, adjusts and later removes them.

The loop is short, but it leaves decisions to every caller that belong in the contract. The value that read returns is a bare group, so the link between id and result has to be kept by hand. Whether a failure at the second id stops the run or is swallowed is also up to each caller, as is whether the same contributor reaches every request. I want those answers given once, next to the single-group operations they build on.

J2EEAgentGroupsOperationsImpl implements this interface and has only single-group methods for reading, updating and deleting, so a new abstract method would stop it compiling. I make the new operations default methods. They need nothing beyond the single-group calls already declared here, so the implementing class gets them for free and its request code remains the only place that knows how a request is made. Default methods need Java 8 as the language level, which I take to be in place but which still has to be checked in the build.

I give the new operations their own names, readEach, updateEach and deleteEach, instead of overloading read, update and delete. An overload taking a Set beside one taking a String would make a literal null argument ambiguous in code that compiles today. The operations may also be looked up by method name somewhere, since the parameters carry annotations such as Identifier; separate names probably keep any such lookup undisturbed, and it is worth a check. I leave that annotation off the new parameters, because it marks one id and these hold many.

For the input of reading and deleting I choose a Set over a List or a general Collection. A repeated id makes no sense in either case: a second read would fetch the same group again, and a second delete would ask for a group that the first one has just removed. A Set rules that out by its type, without any filtering code. Update takes a Map from id to group, which gives the same guarantee and pairs each group with its id.

Reading and updating return a Map keyed by id, because a plain list would force callers to match positions again. I build it as a LinkedHashMap so that its order follows the order in which the requests go out, which is the iteration order of the argument. The map from readEach can go straight into updateEach after the groups have been adjusted, which is the round trip I expect most callers to want.

Take a LinkedHashSet holding web, portal and intranet. Under the present contract the caller issues three read calls and stores three results itself. With readEach the requests go out for web, portal and intranet in that order, and the result has exactly those three keys in that order. An empty set sends no request and gives an empty map, and an empty set passed to deleteEach simply returns.

Failure is the case that needs care. If deleting portal throws in that same example, web is already deleted, portal's ResourceException reaches the caller as it is, and intranet is never attempted. Updates behave alike: the groups written before the failure stay written. I considered carrying on and collecting the failures, but that needs a new result type and makes it easy to overlook an error, while every other method here reports trouble by throwing. Undoing earlier requests is no option either, since the undo could itself fail. So I stop at the first failure and say so in the comments, since a caller who wants to resume needs to know it.

Each new operation also comes in the two forms that the header comment promises for every operation. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementing class already does for its own short forms. The long form hands the same contributor to every single request, so a contributor that keeps state between calls would see several requests in a row. The header comment lists what the contract covers, so it has to mention the calls for several groups too. I leave creation alone, because the need here is upkeep of groups that already exist.

Tests can use a small recording implementation of the interface with no server behind it. They should pin down that the ids arrive in iteration order, that the returned map has the same keys in the same order, and that the given contributor reaches every call. A second group of tests should make the middle id throw and assert that the same exception instance comes out, that the first id was handled and that the third was not touched. The empty set and the empty map deserve one case each.

@@ -1,14 +1,19 @@
 /*
  * Declares the client-side contract for managing J2EEAgent agent groups within a realm. It covers
- * create, read, update and delete by id, listing through a query filter or all at once, and three
- * collection-level actions that return typed responses. Every operation comes in two overloads:
+ * create, read, update and delete by id, reading, updating and deleting several groups in one call,
+ * listing through a query filter or all at once, and three collection-level actions that return
+ * typed responses. The calls for several groups are default methods that send one single-group
+ * request per id and stop at the first failure. Every operation comes in two overloads:
  * one takes a RequestBuilderContributor that can adjust the outgoing request, and one does without
  * it. The constants give the remote endpoint path, its version and a synonym, and mark the
  * resource as not a singleton.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.groups.J2EEAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -47,14 +52,65 @@
     J2EEAgentGroups read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Reads the groups with the given ids, one request each in the set's iteration order, and
+     * returns them keyed by id in that order. The first failure is thrown and ends the run.
+     */
+    default Map<String, J2EEAgentGroups> readEach(Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, J2EEAgentGroups> readEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, J2EEAgentGroups> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
     J2EEAgentGroups update(@Identifier String id, J2EEAgentGroups J2EEAgentGroups) throws ResourceException;
 
     J2EEAgentGroups update(@Identifier String id, J2EEAgentGroups J2EEAgentGroups,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates one group per entry, keyed by id, in the map's iteration order, and returns the
+     * updated groups under the same ids. The first failure is thrown and ends the run; groups
+     * updated before it stay updated.
+     */
+    default Map<String, J2EEAgentGroups> updateEach(Map<String, J2EEAgentGroups> groups)
+            throws ResourceException {
+        return updateEach(groups, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, J2EEAgentGroups> updateEach(Map<String, J2EEAgentGroups> groups,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, J2EEAgentGroups> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, J2EEAgentGroups> entry : groups.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the groups with the given ids, one request each in the set's iteration order. The
+     * first failure is thrown and ends the run; groups deleted before it stay deleted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Returns every group that matches the filter expression; the implementation passes the filter
